The compareClock methods in ClockTrace judge the clock inconsistently. Each one reads the wall clock again for every test, so a single call can use three different readings. If the clock ticks or is set back between the tests, the printed text may describe no single pair of readings.

Each call should base its answer on exactly two consecutive readings and print its backward, same or forward text accordingly. The rule should be the same for all seven methods and checkable with chosen values. Method names, signatures and texts must stay as they are, with one line per call.

Each compareClock method stores one reading in before and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it once more inside the second. A call that does not take the backward branch therefore works with three readings, and the two conditions never look at the same later value. The comment on compareClockA says as much: the equality branch needs the third read to still be in before's millisecond.

This matters because the chain reads like a three-way split of one comparison: less, equal, otherwise greater. That split only holds if both conditions test the same pair. Here the final else means "the second reading was not below before, and the third was not equal to it", which is weaker than "the clock moved forward". The cause is the repeated call, not the operators.

Take compareClockA with readings 100, 100 and 99, where the clock is set back by a millisecond just before the third read. Under the present lines 100 < 100 is false, then 99 == 100 is false, so it prints 6gd87, the text of the forward branch, although no reading was ever above 100. With only two readings, 100 and 100, it prints bxfm0o, which is what that pair says.

The error also goes the other way. With readings 100, 101 and 100, the present lines find 101 < 100 false and 100 == 100 true, so they print bxfm0o even though the second reading had already moved on. Deciding from 100 and 101 alone gives 6gd87. A more ordinary case is 100, 100, 101, where the clock simply ticks between the tests: today that prints 6gd87, and with two readings it becomes bxfm0o.

That last case is a visible change. The same-millisecond text will probably appear a little more often, because only two reads have to share a millisecond rather than the first and the third. I accept this because it follows directly from comparing one pair, and the task asks for exactly that. The backward case is unchanged: the second reading already decides that branch today, and it will keep doing so.

The smallest fix would be a local variable named after in each method, used by both conditions. It would be correct, but it would leave seven copies of the same chain differing only in three strings, and the repeated read exists in seven places precisely because the chain was copied. I prefer to state the rule once and reduce each method to its three texts.

I split the shared part in three. A small package-private enum, ClockStep, names the directions BACKWARD, SAME and FORWARD, and its between method classifies two long values. A second function, clockStepText, picks the text for a step. A private method, printClockStep, takes the two readings and prints the result. Only the last one touches the clock or System.out, so the other two can be called with any values.

An int in the style of a comparator would also carry three outcomes, and Long.compare would produce it. I decide against it because the text choice would then depend on remembering which sign means which direction, and because the enum constants give me a natural place to say what each outcome means. The cost is one small nested type, which seems fair for a rule that seven methods share.

Another option is to make the clock itself replaceable, through an overridable read method or a supplier passed in. That would let a test drive the compareClock methods end to end, but it would open a hook in the class for the sake of two reads. Passing the values into between covers the decision itself without any such hook, so I leave the clock call as a plain System.currentTimeMillis().

Inside between I keep direct comparisons and do not subtract one reading from the other. Real clock values would not overflow a subtraction, but the method accepts any long. With before at Long.MIN_VALUE and after at Long.MAX_VALUE, the difference wraps to -1 and would look like a step back, while the direct comparison gives FORWARD. The order of the checks also mirrors the present chain, which makes the two easy to compare.

The order of the arguments is the main risk in the rewrite, since all three are strings and the compiler cannot catch a swap. I keep them in the order in which the branches stand today: backward, same, forward. For compareClockD that gives 2n0ekt, o27qp and ior9jcubp, and for compareClockQ it gives x4, u and unmgclk. I need to check each of the seven calls against its old branches with care.

For callers, every compareClock method keeps its name, its package-private access, its void return and its empty parameter list. Each call still prints exactly one line, chosen from the same three literals as before. No new exception can arise: between always returns one of the three constants, so the switch in clockStepText never receives a null step from printClockStep.

Two comments need attention. The one on compareClockA describes the third read, which will no longer happen, so it has to describe the pair of readings and the three outcomes. The class header should say that each comparison takes exactly two readings, and its remark about having no fields is better phrased as holding no mutable state now that enum constants live inside the class. I also tie its remark about the unused array parameter to the logNote methods by name, because the new printing helper is static too and does use its parameters.

A test should pin down between for 100 then 99, 100 then 100 and 100 then 101, expecting BACKWARD, SAME and FORWARD, plus the pair of extreme long values. It should also check that clockStepText maps each step to its own string when given three distinct ones. For the compareClock methods, a test can capture System.out and assert that one line is printed and that it is one of that method's three texts; it should not insist on a particular one, since the real clock decides.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed strings, returns Date objects for the current time, throws RuntimeExceptions
  * wrapping checked ones, compares consecutive wall-clock readings and loops without doing work,
- * plus several empty methods. There are no fields, so methods neither share state nor need any
- * call order. The static printers never use their array parameter, so a null argument is accepted.
+ * plus several empty methods. Each compareClock method takes exactly two readings, and one shared
+ * rule decides which of its three texts is printed. The class holds no mutable state, so methods
+ * need no call order. The logNote printers never use their array parameter, so a null argument is
+ * accepted.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
@@ -53,19 +55,12 @@
     }
 
     /**
-     * Samples currentTimeMillis once into before, then again in each test. A backward clock step
-     * is the only way into the first branch, and the equality branch needs the third read still in
-     * before's millisecond.
+     * Prints one of three texts for two consecutive clock readings: the first when the clock steps
+     * backward between them, the second when both fall in the same millisecond, and the third when
+     * the clock moves forward.
      */
     void compareClockA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("61nxl");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("bxfm0o");
-        } else {
-            System.out.println("6gd87");
-        }
+        printClockStep("61nxl", "bxfm0o", "6gd87");
     }
 
     /**
@@ -79,116 +74,126 @@
     }
 
     void compareClockD() {
+        printClockStep("2n0ekt", "o27qp", "ior9jcubp");
+    }
+
+    void failE() {
+        try {
+            throw new Exception("0yn");
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void compareClockF() {
+        printClockStep("mncvhc6", "393g", "9pmnu");
+    }
+
+    void compareClockG() {
+        printClockStep("n0g", "fp6u6", "");
+    }
+
+    void compareClockI() {
+        printClockStep("bfu1ju43lzov", "6i8", "bda1");
+    }
+
+    void failLowerE() {
+        try {
+            throw new Exception("aajeq");
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Returns a new Date for the moment of the call; repeated calls yield separate objects.
+     */
+    Date snapshotG() {
+        return new Date();
+    }
+
+    void failJ() {
+        try {
+            throw new Exception("d5kw6");
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void compareClockL() {
+        printClockStep("7rjyk", "fx9s2l", "mpcwmthtmt7c");
+    }
+
+    Date snapshotM() {
+        return new Date();
+    }
+
+    Date snapshotO() {
+        return new Date();
+    }
+
+    void compareClockQ() {
+        printClockStep("x4", "u", "unmgclk");
+    }
+
+    Date snapshotW() {
+        return new Date();
+    }
+
+    void failY() {
+        try {
+            throw new Exception("2");
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    Date snapshotZ() {
+        return new Date();
+    }
+
+    /**
+     * Direction of the wall clock between an earlier and a later reading.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, so the clock stepped back in between. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is larger, by any amount. */
+        FORWARD;
+
+        /**
+         * Classifies two readings given in the order they were taken. They are compared directly
+         * and not subtracted, so no pair of long values can overflow into the wrong direction.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Picks the text that belongs to step. The texts are passed in the order backward, same,
+     * forward, and the chosen one is returned as it is.
+     */
+    static String clockStepText(ClockStep step, String backward, String same, String forward) {
+        switch (step) {
+            case BACKWARD:
+                return backward;
+            case SAME:
+                return same;
+            default:
+                return forward;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. Both readings are taken
+     * before anything is decided, so a clock change after the second one cannot affect the result.
+     */
+    private static void printClockStep(String backward, String same, String forward) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("2n0ekt");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("o27qp");
-        } else {
-            System.out.println("ior9jcubp");
-        }
-    }
-
-    void failE() {
-        try {
-            throw new Exception("0yn");
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void compareClockF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("mncvhc6");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("393g");
-        } else {
-            System.out.println("9pmnu");
-        }
-    }
-
-    void compareClockG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("n0g");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("fp6u6");
-        } else {
-            System.out.println("");
-        }
-    }
-
-    void compareClockI() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("bfu1ju43lzov");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("6i8");
-        } else {
-            System.out.println("bda1");
-        }
-    }
-
-    void failLowerE() {
-        try {
-            throw new Exception("aajeq");
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call; repeated calls yield separate objects.
-     */
-    Date snapshotG() {
-        return new Date();
-    }
-
-    void failJ() {
-        try {
-            throw new Exception("d5kw6");
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void compareClockL() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("7rjyk");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("fx9s2l");
-        } else {
-            System.out.println("mpcwmthtmt7c");
-        }
-    }
-
-    Date snapshotM() {
-        return new Date();
-    }
-
-    Date snapshotO() {
-        return new Date();
-    }
-
-    void compareClockQ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("x4");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("u");
-        } else {
-            System.out.println("unmgclk");
-        }
-    }
-
-    Date snapshotW() {
-        return new Date();
-    }
-
-    void failY() {
-        try {
-            throw new Exception("2");
-        } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    Date snapshotZ() {
-        return new Date();
+        long after = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(before, after);
+        System.out.println(clockStepText(step, backward, same, forward));
     }
 
     void noopB() { }
